When one of the engine report tests fails, it says very little about why. If no request arrives, the assertion carries no text. If no callback arrives in time, the wait ends quietly and the test stops on a null pointer. If the reply goes to the wrong callback, the code and message it carried are not spelled out. Make each of these failures state what the server received and what the callback was given, so a broken run can be understood from its report alone. What the tests check must stay as strict as now.

The weak point is what these tests say when they go wrong, not what they check. The request is taken from the server with a five second limit, and a bare assertNotNull follows. The wait for the callback then loops until success or failure is set or the deadline passes, and nothing after the loop tells those two endings apart. The final assertions read the fields directly, with no text of their own.

The silent timeout is the worst case. Suppose the request arrives but no reply is ever handled. In successCodeReachesOnSuccess, assertNull(failure) passes because failure is null, and success.getDesc() then throws a NullPointerException. In otherCodeIsAFailureWithTheServersText, assertNull(success) passes for the same reason and failure.getCode() throws. Both tests do fail, but they point at a dereference in the test body when the real event is that five seconds went by. With a check straight after the loop, the same situation ends in a message saying that no response or error came within 5 s, together with the request line and the number of requests the server counted.

The second case is a reply that goes to the wrong callback. Take the body with code "000000" and desc "ok", and suppose it is delivered as an error with that same code and text. Today assertNull(failure) fails and describes the object through whatever its string form happens to be, which may or may not include the code. With the new text the report reads "code 000000 did not reach onSuccess; onSuccess: no response; onFailure: code=000000, message=ok". That separates a misread success code from a transport or parsing error, which would probably carry a different code and message.

I want one small helper that words the state of both fields, because three of the situations need the same sentence. It always reports both sides instead of stopping at the first one set, so a double callback would show up as well. For an unset field it says "no response" or "no error", not "not called", since onSuccess handed a null response would leave the field null too. It relies only on getDesc, getCode and getMessage, which the tests already call, so it assumes nothing about how the response or error classes print themselves.

The missing request needs a little more care. When takeRequest returns null, the call may have died on the client side, and its error is then probably still queued on the main looper, which nothing has idled since the call was made. Building the message at that moment would claim there was no error when one is waiting. So in that branch only, I idle the looper once before asserting. On the normal path sent is not null, the branch is skipped and the order of events stays as it is.

For the path and the header, the request line and the header names give enough context. I considered printing the headers whole, but an authenticated client may put signatures or keys in them, and test reports tend to be kept and shared. Names alone answer the likely question, which is whether timestamp is absent or sent under another name; if it is present with a wrong value, assertEquals already shows that value.

Printing to standard output would be the other obvious route. I prefer assertion messages: they appear only on failure, they sit next to the failed check in any report, and a passing run stays quiet. Raising the timeouts or retrying would hide the problem, so both five second limits stay.

Every existing comparison keeps its expected value, and the one extra check can only fire where both fields are null, a state in which both tests already fail. Since the timeout is now caught before the tests look at the fields, a passing assertNull on one field means the other is set, so the getters that follow are safe. No further test seems worthwhile for the wording itself; what has to hold is that both existing cases still pass unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,10 +68,18 @@
             @Override public void onFailure(EduAIError error) { failure = error; }
         });
         RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(sent);
-        assertEquals("/v1/engine/report", sent.getPath());
+        if (sent == null) {
+            // A call that died before it was sent may have left its error waiting on the main
+            // looper. It has to run before outcome() can show it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no request reached the server within 5 s; " + outcome(), sent);
+        assertEquals("request line: " + sent.getRequestLine(),
+                "/v1/engine/report", sent.getPath());
         // The "ts-1" passed to requestEngineReport is expected to arrive as the timestamp header.
-        assertEquals("ts-1", sent.getHeader("timestamp"));
+        // Only header names go into the message, as the values may include credentials.
+        assertEquals("headers sent: " + sent.getHeaders().names(),
+                "ts-1", sent.getHeader("timestamp"));
         long end = System.currentTimeMillis() + 5000;
         // Idling the main looper runs anything posted to it. The short sleeps give the network
         // thread time to post the reply before the next idle.
@@ -78,24 +87,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Stop here on a timeout, or the test would go on to dereference a field that is null.
+        if (success == null && failure == null) {
+            fail("no response or error within 5 s of " + sent.getRequestLine()
+                    + "; requests received: " + server.getRequestCount());
+        }
+    }
+
+    /** What the callback has been given so far, worded for an assertion message. */
+    private String outcome() {
+        String response = success == null ? "no response" : "desc=" + success.getDesc();
+        String error = failure == null
+                ? "no error"
+                : "code=" + failure.getCode() + ", message=" + failure.getMessage();
+        return "onSuccess: " + response + "; onFailure: " + error;
     }
 
     @Test
     public void successCodeReachesOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"000000\",\"desc\":\"ok\"}"));
         report();
-        assertNull(failure);
-        assertEquals("ok", success.getDesc());
+        assertNull("code 000000 did not reach onSuccess; " + outcome(), failure);
+        assertEquals(outcome(), "ok", success.getDesc());
     }
 
     @Test
     public void otherCodeIsAFailureWithTheServersText() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"10005\",\"desc\":\"missing\"}"));
         report();
-        assertNull(success);
+        assertNull("code 10005 did not reach onFailure; " + outcome(), success);
         // The server's code and desc are expected to pass through unchanged as the error's code
         // and message.
-        assertEquals("10005", failure.getCode());
-        assertEquals("missing", failure.getMessage());
+        assertEquals(outcome(), "10005", failure.getCode());
+        assertEquals(outcome(), "missing", failure.getMessage());
     }
 }
